Error offsets from the streaming JSON reader often point at the wrong place. When a byte, short or int is out of range, when a char string is not exactly one character, or when an enum name is not known, the offset lies after the offending token. An unknown key is reported at its value, and a number or boolean that does not parse is reported at the white space before it. Every error about a rejected token should name that token's first character, so the offset leads straight to the bad input.

The reader reports every failure through fail, which prints cursor.pos as the offset. This is only useful if cursor.pos sits on the thing being complained about. The doc comment on fail already says that several readers move cursor.pos back to the start of the token first. In practice only some of them do, and the ones that do land on the wrong character.

First, readLong, readDouble and decodeBoolean take start = cursor.pos before anything has skipped white space. readLiteral then calls peek, which advances over blanks. On a parse failure pos goes back to start, so the offset lands on the white space between the colon and the literal. The comment in readLong admits this ("start is taken before white space is skipped"). For {"a": tru} read into a boolean, expect(':') leaves pos at 5, which is the space. The error names offset 5, but the literal starts at 6.

Second, decodeByte, decodeShort and decodeInt get their value from readLong, which has already moved pos past the literal. When the range check fails they throw with pos still there. For {"a":300} read into a byte, the literal spans offsets 5 to 7. The error "Failed to parse byte for input '300'" names offset 8, the closing brace. Two errors about the same literal, one for a bad shape and one for a bad range, so point at different places. decodeChar and decodeEnum do the same after readString: "Expected single char" and "does not contain element with name" are reported just past the closing quote.

Third, the unknown-key error in the object branch of decodeElementIndex is thrown after readString and expect(':') have both run. The offset names the first character of the value, not the key. For {"b":1} against a descriptor without b, the error says offset 5 while the key starts at 1.

The fix is to take the token's start only after white space has been skipped, and to restore it before every failure that rejects a whole token. I add a small private helper that calls peek and returns cursor.pos. Nine sites need the same two steps, and a named helper makes each one a single line.

readLong and readDouble use the helper for their start. That alone corrects the offset of "Expected a number" errors. decodeBoolean does the same. decodeByte, decodeShort, decodeInt, decodeChar and decodeEnum each take their own start before delegating, and set cursor.pos back to it just before throwing. The object branch of decodeElementIndex records the key's start before readString and restores it before the unknown-key failure. decodeByte and its siblings call the helper and then readLong calls it again. The second call is harmless, because peek has nothing left to skip and returns the same position.

Another approach would be to give readLong the range check itself, for example by passing bounds and a type name. The three callers would then share one failure path. That would reshape the three callers beyond what the offset problem needs, and it would leave decodeChar and decodeEnum to be handled separately anyway. Restoring the position at each throw keeps every message text and every success path as it is. Only the offset changes.

I leave errors that arise in the middle of a token alone. An unterminated string, a bad escape and a missing comma all point at the spot where reading stopped, and that spot is the useful one. readString already places pos deliberately for its own failures. The header comment currently says every error names "the cursor offset at the moment of failure". That is no longer true for rejected tokens, so I reword it to state both rules. I also adjust the comments in readLong, decodeBoolean and decodeChar that describe where the offset ends up.

Edge cases. A quoted number such as "300" is read through readString by way of readLiteral, so its start is the opening quote. That is the token's first character, which is what I want. In lenient mode an unquoted char or enum name starts at its first letter, and the helper returns exactly that. At the end of the text the helper returns the text length. readLiteral then fails on its own with "Expected a literal" at that same position, exactly as before, because that failure is not caught in readLong. A failing range check never leaves the reader in a state anyone uses, since the exception ends decoding. Successful reads never touch the restored position.

Callers are unaffected. JsonCodec builds the root reader and calls expectEnd, and the pack serializers call decodeJsonElement. Neither path goes through the changed sites, apart from decodeJsonElement's parse of nested values, which runs in a separate parser. No message text, return value or accepted input changes. The only visible difference is the number after "offset" in some error messages.

After the change, {"a":300} read into a byte reports offset 5 instead of 8. {"a": tru} read into a boolean reports 6 instead of 5. {"b":1} with an unknown b reports 1 instead of 5. "ab" for a char reports the opening quote instead of the character after the closing one.

A test should decode each of these inputs and assert the exact offset in the message. It should cover a byte, short and int out of range, a malformed number and boolean with white space before them, a two-character char, an unknown enum name and an unknown key. It should also check that an unterminated string still reports the end of the text, so the mid-token errors are shown to be unchanged.

@@ -5,8 +5,10 @@
  * reader's reads move the parent's position, and the parent must not read again until the child's
  * endStructure has taken the closing bracket. Each reader keeps its own mode and element count,
  * which decide the closing bracket, whether keys are read and where a comma is required. White
- * space is skipped before each token, and each error names the cursor offset at the moment of
- * failure.
+ * space is skipped before each token. An error about a token that is rejected as a whole (a
+ * number or boolean that does not parse or does not fit, a char or enum name that does not match,
+ * an unknown key) names the offset of the token's first character; any other error names the
+ * cursor offset at the moment of failure.
  */
 package unnamed;
 
@@ -95,6 +97,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Skips white space and returns the offset of the next token's first character, for readers
+     * that move the cursor back there before failing on a token they have already taken.
+     */
+    private int tokenStart() {
+        peek();
+        return cursor.pos;
     }
 
     private void expect(char expected) {
@@ -236,10 +247,10 @@
     }
 
     private long readLong() {
-        // start is taken before white space is skipped; on a parse failure pos returns to it so
-        // the offset is not past the literal. Long.parseLong takes only integers, so 1.0 or 1e3
-        // fail here.
-        int start = cursor.pos;
+        // start is the literal's first character, after white space; on a parse failure pos
+        // returns to it so the offset names the literal. Long.parseLong takes only integers, so
+        // 1.0 or 1e3 fail here.
+        int start = tokenStart();
         String literal = readLiteral();
         try {
             return Long.parseLong(literal);
@@ -250,7 +261,7 @@
     }
 
     private double readDouble() {
-        int start = cursor.pos;
+        int start = tokenStart();
         String literal = readLiteral();
         try {
             // Double.parseDouble also accepts text such as NaN or Infinity, so those literals read
@@ -397,6 +408,7 @@
                     // Counted before the key is read, so the comma rule holds for the next member
                     // even when this key turns out unknown and is skipped.
                     count++;
+                    int keyStart = tokenStart();
                     String key = readString();
                     expect(':');
                     int index = descriptor.getElementIndex(key);
@@ -404,6 +416,9 @@
                         return index;
                     }
                     if (!json.configuration.ignoreUnknownKeys) {
+                        // Back to the key's first character, so the offset names the key rather
+                        // than the value after its colon.
+                        cursor.pos = keyStart;
                         throw fail("Encountered an unknown key '" + key + "'. Use 'ignoreUnknownKeys = true' in 'Json {}' builder to ignore unknown keys.");
                     }
                     // Only the value remains, since the key and colon are already taken.
@@ -431,8 +446,8 @@
     @Override
     public boolean decodeBoolean() {
         // Only the exact words true and false pass; "True" or 1 fail, with the offset moved back
-        // to where reading began.
-        int start = cursor.pos;
+        // to the literal's first character.
+        int start = tokenStart();
         String literal = readLiteral();
         if ("true".equals(literal)) {
             return true;
@@ -446,10 +461,14 @@
 
     @Override
     public byte decodeByte() {
+        // start is kept so that a value out of range is reported at its first character rather
+        // than at whatever follows it.
+        int start = tokenStart();
         long value = readLong();
         // The long must survive a cast round trip: 300 casts to the byte 44, which differs, so it
         // fails; only -128 to 127 pass.
         if (value != (byte) value) {
+            cursor.pos = start;
             throw fail("Failed to parse byte for input '" + value + "'");
         }
         return (byte) value;
@@ -457,9 +476,11 @@
 
     @Override
     public short decodeShort() {
+        int start = tokenStart();
         long value = readLong();
         // Only -32768 to 32767 survive the cast.
         if (value != (short) value) {
+            cursor.pos = start;
             throw fail("Failed to parse short for input '" + value + "'");
         }
         return (short) value;
@@ -467,9 +488,12 @@
 
     @Override
     public char decodeChar() {
-        // A quoted string of exactly one character; "" and "ab" both fail.
+        // A quoted string of exactly one character; "" and "ab" both fail, reported at the
+        // string's first character.
+        int start = tokenStart();
         String text = readString();
         if (text.length() != 1) {
+            cursor.pos = start;
             throw fail("Expected single char, but got '" + text + "'");
         }
         return text.charAt(0);
@@ -477,9 +501,11 @@
 
     @Override
     public int decodeInt() {
+        int start = tokenStart();
         long value = readLong();
         // Values outside the int range, such as 3000000000, change under the cast and fail.
         if (value != (int) value) {
+            cursor.pos = start;
             throw fail("Failed to parse int for input '" + value + "'");
         }
         return (int) value;
@@ -507,10 +533,13 @@
 
     @Override
     public int decodeEnum(SerialDescriptor enumDescriptor) {
-        // The enum constant is found by its exact element name.
+        // The enum constant is found by its exact element name; an unknown name is reported at
+        // its first character.
+        int start = tokenStart();
         String name = readString();
         int index = enumDescriptor.getElementIndex(name);
         if (index == UNKNOWN_NAME) {
+            cursor.pos = start;
             throw fail(enumDescriptor.getSerialName() + " does not contain element with name '" + name + "'");
         }
         return index;
